The loading overlay can get stuck on screen. Pending hides are tracked once for the whole app, so a show from one screen within half a second of another screen's final dismiss cancels that screen's hide. The overlay stays visible on the first screen and keeps swallowing every touch. The delayed hide also looks up the overlay in whichever context called in last, which may be the wrong screen. Each screen (per class, as the counters already are) should get its own pending hide, aimed at the screen that asked for it. Shows on one screen should not affect hides on another.

Today the manager keeps one static `Runnable` named `runnable` and one static `Handler`. `dimissProgressDialog` posts that single runnable with a 500 ms delay once a class's count drops to zero or below. `createProgressDialog` starts with `timeH.removeCallbacks(runnable)`. When the runnable fires, it casts `_context` to `Activity`, finds `R.id.loading` and sets it to `GONE`. Every method overwrites `_context`, so it always means "whoever called last".

That gives two separate failures. Both come from the pending hide being global rather than tied to the screen that scheduled it.

The first is cross-cancellation. Take activity class A: it shows, so its count is 1, then it dismisses, so the count is 0 and `runnable` is posted. If class B calls `getProgressDialog` inside those 500 ms, `createProgressDialog` removes the one shared runnable. A's hide never happens. A's count is already 0, so only a later dismiss on A will schedule another hide for A. Its overlay stays `VISIBLE`, and the touch listener returns true, so the screen is effectively frozen until something else dismisses on A.

The second is the wrong target. If A's hide survives but any method is called with B's context before it fires, `_context` now points at B. The runnable then hides B's overlay, possibly while B's count is still positive, and leaves A's up. `CommonController` passes whatever context it was handed, and `BaseActivity` passes `this`, so two screens overlapping in time is an ordinary case, for example during an activity transition while a request finishes.

The counters are already keyed by `context.getClass().getName()`. The natural fix is to key pending hides the same way. I add a second static map, `hideTasks`, from class name to that class's scheduled task. Dismissing to zero goes through a new `scheduleHide(context, tname)`. It removes any task already pending for that name, creates a fresh task, stores it and posts it with the same 500 ms delay. Showing goes through `cancelHide(tname)`, which removes and unposts only that name's task. A show on B then leaves A's pending hide alone.

The task is a small static nested class, `HideTask`. It holds the scheduling context in a `WeakReference` together with its class name. On `run` it drops itself from `hideTasks`, but only if the map still points at this instance, so a newer task for the same name is never removed by an older one. It then resolves the reference. If the context is gone it does nothing. Otherwise it finds `R.id.loading` in that context and hides it, inside the same swallow-everything `try` the rest of the file uses. The weak reference matters: an `Activity` captured strongly in a task that outlives it would be a leak. A destroyed activity's overlay needs no hiding anyway.

I considered two alternatives. One is to keep the single runnable and only store the scheduler's context in another static field. That fixes neither case when two classes overlap, because a single slot can remember only one screen. The other is to skip the delayed hide and set the view `GONE` immediately on dismiss. That would drop the 500 ms grace period that lets back-to-back requests on one screen share an overlay without flicker, which the header comment describes as intended behaviour. Per-class tasks keep that grace period and make it local.

`runnable` and `_context` stay. Both are package-visible statics that other code in the package may reference. `_context` is still assigned on every call exactly as before, and `runnable` still hides the overlay in `_context` when something posts it. `dimissProgressDialog` and `createProgressDialog` simply stop posting and cancelling it. I update the comment inside `runnable` to say so. I also rewrite the header sentence that says any new show cancels the hide and that there is one shared Runnable, since both stop being true. The comment in `createProgressDialog` about cancelling before the visibility check gets a note that only this class's hide is cancelled. The example comment in `dimissProgressDialog` says an extra dismiss "schedules the hide again". That is still true, but the new hide now replaces the pending one rather than being posted a second time. Before, two posts of the same runnable meant one run, because the first run's `timeH.removeCallbacks(this)` removed the second post. I reword that comment to match.

Edge cases. Two instances of the same activity class still share a counter, as the existing comment says, and now also share one pending hide. The task targets whichever instance dismissed last for that name, which is the instance that drove the shared count to zero. If a dismiss arrives for a name with no counter entry, the existing `lodingmap.get(tname) == null` branch only stores 0 and schedules nothing, and that stays. A show on a name with no pending task makes `cancelHide` a no-op. `hideTasks` is created lazily the same way `lodingmap` is. `cancelHide` returns early while it is still null. All of this runs on the looper `timeH` was built on, probably the main thread for both callers, so the plain `HashMap` needs no locking.

For callers nothing changes in the signatures or in the single-screen behaviour. `BaseActivity` and `CommonController` keep calling `getProgressDialog(context)` and `dimissProgressDialog(context)`. On one screen, two shows and two dismisses still leave the overlay up after the first dismiss and hide it 500 ms after the second. A show within that window still cancels the hide and keeps the visible overlay up, because `createProgressDialog` still returns early when the view is already `VISIBLE`.

Concrete values. With A show, A dismiss, then B show at 200 ms, today A's overlay is still `VISIBLE` forever and B's is `VISIBLE`. With the change, A's task fires at 500 ms and A's overlay is `GONE`, while B's stays `VISIBLE` with count 1. With A show, A dismiss, then B dismiss at 100 ms, where B has a count of 1 from an earlier show: today the runnable runs once, against `_context`, which is now B, and that run removes the second post. A's overlay stays up and B's is hidden. With the change, A's task hides A's overlay and B's task hides B's, each at its own 500 ms mark.

A test should cover four things. First, the cross-screen cancel: show and dismiss on one Activity, show on another within the delay, advance the looper, and assert the first overlay is `GONE` while the second is still `VISIBLE`. Second, a hide scheduled by one screen hides that screen's overlay even if a different context called in last. Third, a second dismiss inside the window does not leave two tasks posted for one name. Fourth, after the activity is released and collected, the task runs without touching it.

@@ -2,8 +2,10 @@
  * Shows and hides the view with id loading inside an Activity, keeping a per-class count of open
  * show requests so that nested callers don't hide it early. getProgressDialog raises the count and
  * shows the view. dimissProgressDialog lowers it and, at zero or below, hides the view after 500
- * ms, a hide that any new show cancels. The map, the last context passed in, the Handler and one
- * Runnable are all static and shared. Every method swallows exceptions, so a non-Activity context
+ * ms, a hide that a new show for the same class cancels. Each class gets its own pending hide,
+ * which looks up the view in the context that scheduled it, held weakly, so a show or call from
+ * another screen neither cancels it nor redirects it. The maps, the last context passed in and the
+ * Handler are static and shared. Every method swallows exceptions, so a non-Activity context
  * or a missing view does nothing.
  */
 package com.daldetix.jisudai.utils;
@@ -16,11 +18,14 @@
 
 import com.daldetix.jisudai.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class LoadingViewManager {
 
     static HashMap<String, Integer> lodingmap;
+    // Pending hide per class name, keyed the same way as lodingmap.
+    static HashMap<String, Runnable> hideTasks;
     static Context _context;
 
     private LoadingViewManager() {
@@ -63,9 +68,10 @@
                 lodingmap.put(tname, i);
                 // Example: two shows give a count of 2. The first dismiss leaves 1 and the view
                 // stays; the second reaches 0 and schedules the hide. An extra dismiss goes to -1,
-                // schedules the hide again and resets the count to 0.
+                // schedules the hide again (replacing the one still pending for this class) and
+                // resets the count to 0.
                 if (lodingmap.get(tname) <= 0) {
-                    timeH.postDelayed(runnable, 500);
+                    scheduleHide(context, tname);
                     lodingmap.put(tname, 0);
                 }
             }
@@ -84,7 +90,8 @@
         public void run() {
             try {
                 // Looks in _context, the context from the most recent call to any method here, not
-                // necessarily the one that scheduled the hide.
+                // necessarily the one that scheduled the hide. dimissProgressDialog no longer posts
+                // this; it schedules a per-class HideTask that remembers its own context instead.
                 View loadingView = ((Activity) _context).findViewById(R.id.loading);
                 loadingView.setVisibility(View.GONE);
                 timeH.removeCallbacks(this);
@@ -93,12 +100,68 @@
         }
     };
 
+    private static void scheduleHide(Context context, String tname) {
+        if (hideTasks == null) {
+            hideTasks = new HashMap<>();
+        }
+        Runnable pending = hideTasks.get(tname);
+        if (pending != null) {
+            timeH.removeCallbacks(pending);
+        }
+        Runnable task = new HideTask(context, tname);
+        hideTasks.put(tname, task);
+        timeH.postDelayed(task, 500);
+    }
+
+    private static void cancelHide(String tname) {
+        if (hideTasks == null) {
+            return;
+        }
+        Runnable pending = hideTasks.remove(tname);
+        if (pending != null) {
+            timeH.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Hides the loading view in the context that scheduled it. The context is held weakly so a
+     * pending hide does not keep a finished Activity alive.
+     */
+    private static class HideTask implements Runnable {
+
+        private final WeakReference<Context> contextRef;
+        private final String tname;
+
+        HideTask(Context context, String tname) {
+            this.contextRef = new WeakReference<>(context);
+            this.tname = tname;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Only forget this task if a newer one has not taken its place.
+                if (hideTasks != null && hideTasks.get(tname) == this) {
+                    hideTasks.remove(tname);
+                }
+                Context context = contextRef.get();
+                if (context == null) {
+                    return;
+                }
+                View loadingView = ((Activity) context).findViewById(R.id.loading);
+                loadingView.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static void createProgressDialog(final Context context) {
         try {
             _context = context;
-            // Pending hides are cancelled before the visibility check, so a show during the 500 ms
-            // wait keeps an already visible view up.
-            timeH.removeCallbacks(runnable);
+            // Pending hides for this class are cancelled before the visibility check, so a show
+            // during the 500 ms wait keeps an already visible view up. Hides scheduled by other
+            // classes still run.
+            cancelHide(context.getClass().getName());
             View loadingView = ((Activity) context).findViewById(R.id.loading);
             if (loadingView.getVisibility() == View.VISIBLE) {
                 return;
